If the staff image cannot be loaded (bad path, server hiccup, no network), the screen stays on its loading text indefinitely. Nothing tells the user it failed, and there is no way to try again without leaving and reopening the screen. The save and share buttons also still start a capture while the staff image is missing, which would produce a picture without the staff.

A failed load should be retried a couple of times on its own. After that, the user should see a clear failure message they can tap to retry. Saving or sharing should be refused, with a short message, until the staff image is actually shown.

Today onCreate starts one Glide request for the staff path into a SimpleTarget that only overrides onResourceReady. That callback is the only place that hides loadingTv and shows mainLL. If the request fails, BaseTarget's empty onLoadFailed runs and nothing changes on screen. The loading text stays up, mainLL stays hidden, and there is no second attempt. Nothing in the activity records whether the image arrived, so the user cannot tell a slow load from a dead one.

The second half of the gap is in shareStaff. It shows the header and footer, hides the buttons and draws shareParentLL into a bitmap, and it never asks whether the staff image is there. The buttons are probably reachable while mainLL is still hidden, since they live in their own container that shareStaff toggles separately. In that case a tap on save or share captures a picture that has the header and QR code but no staff. It might even hit the zero-size case that the comment in the posted runnable warns about, if the container collapses without the image. Both problems come from the same missing piece: the activity has no idea of the image's load state.

My plan is to give the activity an explicit load state and move the Glide request into a method of its own that can be called again. The state is an int with three values: loading, loaded and failed. onResourceReady sets it to loaded, and it also resets the automatic retry counter so a later retry starts fresh. onLoadFailed, which I now override on the same SimpleTarget, hands off to a small failure handler. No new import is needed, because Drawable is already imported for the capture code and onLoadFailed takes a Drawable.

The failure handler retries on its own before it bothers the user. Staff images are fetched over the network, and a single dropped request is the likeliest cause of failure. Up to MAX_AUTO_RETRY, set to 2, it posts a runnable on loadingTv with a 2000 ms delay that calls the load method again. The state stays at loading during that wait and the loading text is left alone, so from the user's side it simply looks like a slower load. Once the budget is spent, the state becomes failed, loadingTv shows "简谱加载失败，点击重试" and becomes clickable.

I post the retry on loadingTv rather than creating a Handler. View.postDelayed and removeCallbacks are enough here, they need no import, and the runnable is tied to the view that shows the result. The runnable is a final field so that the same instance can be removed. The load method removes any pending copy before it starts, so a manual tap during a scheduled retry never produces two requests. onDestroy removes it before calling super.onDestroy(). The base class probably unbinds the ButterKnife views there, and loadingTv must still be set when removeCallbacks is called. I keep a null check on loadingTv in onDestroy, because onCreate can finish early when the song has no staff path.

For the manual retry, I attach a plain View.OnClickListener to loadingTv in onCreate instead of adding loading_tv to the @OnClick list. That list feeds onClick, whose switch is purely about save and share buttons. It is also wired through the generated binding class, and I would rather not grow that path for an unrelated view. The listener calls a retry method that does nothing unless the state is failed. It then checks SystemUtil.isNetworkReachable(this, false) exactly as the share buttons do. If the check passes, it resets the automatic retry counter and reloads, so a user-triggered attempt gets its own couple of automatic retries.

Because setOnClickListener makes the view clickable, the load method sets loadingTv back to not clickable, and only the final failure turns clicking on. The state check in the retry method is a second guard against taps while a request is still running.

The failure message replaces the layout's loading text, so a retry has to put the original back. I read loadingTv.getText() once in onCreate, before any load starts, and the load method restores that value each time. I do this instead of hard-coding a new loading string, because the current wording comes from the layout and should stay what it is today. The load method also sets loadingTv visible. That is a no-op on the first load, since the text is already visible, but it keeps the method correct wherever it is called.

In shareStaff, the guard goes first, before the loading dialog is shown and before any visibility is changed. If the state is anything other than loaded, it toasts "简谱尚未加载完成" and returns. Placing it before showLoadingDialog matters: returning later would leave the dialog up and the header and footer showing with the buttons hidden. The guard covers type 0 and every share type alike, because all of them capture the same view. The network check in onClick still runs first for the share types, so on a share with no network the user keeps getting today's behaviour rather than the new toast.

Here is one failing path with concrete values. Suppose the staff path returns an error every time. Today the user sees the loading text forever. With the new code, the first failure schedules a retry 2000 ms later and raises the counter to 1. The second failure does the same and raises it to 2. The third failure finds the counter equal to MAX_AUTO_RETRY, so it sets the state to failed and shows the tap-to-retry text. That is three requests in about four seconds of waiting. A tap at that point, with the network reachable, resets the counter to 0 and starts the same three-attempt cycle again.

For a path that fails once and then succeeds, the first failure schedules the retry. The second request succeeds, onResourceReady sets the state to loaded, the counter goes back to 0, and the image appears just as it does today, only about two seconds later. A save tapped during those two seconds now shows the not-ready toast instead of capturing an empty frame. A save tapped after the image appears behaves exactly as before.

Edge cases: a rotation or a recreated activity starts from a fresh state at loading and reloads, which matches today's behaviour of loading in every onCreate. The early-finish branch in onCreate returns before any listener or load is set up, so the removeCallbacks call in onDestroy on a runnable that was never posted is harmless. Glide already clears its requests with the activity's lifecycle, so I do not need to keep the target to cancel it. The QR code setup below the load is untouched and still runs whether or not the image succeeds. The file's header comment describes onCreate's loading, so I update it to mention the retry behaviour, and the old comment that sat above the Glide block moves onto the new load method.

A test in the existing jobs suite that reaches this activity should pin down three things. First, a forced load failure leaves the loading text in place until the automatic retries are used up, then shows the failure text and makes it clickable. Second, a click in the failed state starts a new request. Third, save and share do nothing beyond the not-ready toast until onResourceReady has run, and in particular no loading dialog is left on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a song's staff image and a QR code for the song's share link, and lets the user save or
- * share a picture of both. onCreate loads the image from the song's staff path with Glide and
+ * share a picture of both. onCreate loads the image from the song's staff path with Glide,
+ * retrying a failed load a couple of times before offering a tap-to-retry message, and
  * builds the QR code from a share URL whose query carries the encoded song mid. Each share button
  * calls shareStaff. It briefly shows the header and footer views and hides the buttons, captures
  * shareParentLL into a bitmap after layout, and restores the views. It then either saves the
@@ -74,6 +75,27 @@
     @BindView(R.id.share_btn_parent_ll)
     LinearLayout shareBtnParentLL;
 
+    private static final int STAFF_STATE_LOADING = 0;
+    private static final int STAFF_STATE_LOADED = 1;
+    private static final int STAFF_STATE_FAILED = 2;
+    // A failed load is retried automatically this many times before the user is asked to tap.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Only onResourceReady sets STAFF_STATE_LOADED; saving and sharing are refused until then.
+     */
+    private int mStaffState = STAFF_STATE_LOADING;
+    private int mAutoRetryCount = 0;
+    // The layout's own loading text, restored on every retry after a failure message.
+    private CharSequence mLoadingText;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadStaffImage();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_song_staff;
@@ -88,19 +110,15 @@
             return;
         }
 
-        // The loading text stays visible and mainLL stays hidden until the bitmap arrives; only
-        // this callback swaps them.
-        GlideApp.with(this)
-                .asBitmap()
-                .load(mSong.getStaffpath())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mainIv.setImageBitmap(resource);
-                        loadingTv.setVisibility(View.GONE);
-                        mainLL.setVisibility(View.VISIBLE);
-                    }
-                });
+        mLoadingText = loadingTv.getText();
+        // Tapping the text only does something once the load has finally failed.
+        loadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStaffImage();
+            }
+        });
+        loadStaffImage();
         try {
             String url = UrlManager.get().getUrlByKey("share_share_song");
             // When no URL is found for the key, the user gets a toast and the QR view stays blank.
@@ -128,6 +146,63 @@
         }
     }
 
+    /**
+     * Starts, or starts again, loading the staff image. The loading text stays visible and mainLL
+     * stays hidden until the bitmap arrives; only onResourceReady swaps them. A failure either
+     * schedules an automatic retry or turns the loading text into a tap-to-retry message.
+     */
+    private void loadStaffImage() {
+        loadingTv.removeCallbacks(mAutoRetryRunnable);
+        mStaffState = STAFF_STATE_LOADING;
+        loadingTv.setText(mLoadingText);
+        loadingTv.setClickable(false);
+        loadingTv.setVisibility(View.VISIBLE);
+        GlideApp.with(this)
+                .asBitmap()
+                .load(mSong.getStaffpath())
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mStaffState = STAFF_STATE_LOADED;
+                        mAutoRetryCount = 0;
+                        mainIv.setImageBitmap(resource);
+                        loadingTv.setVisibility(View.GONE);
+                        mainLL.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        onStaffImageFailed();
+                    }
+                });
+    }
+
+    // While automatic retries remain, the state stays "loading" and the loading text is kept, so
+    // the user only sees the failure message once the retries are used up.
+    private void onStaffImageFailed() {
+        if (mAutoRetryCount < MAX_AUTO_RETRY) {
+            mAutoRetryCount++;
+            loadingTv.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            return;
+        }
+        mStaffState = STAFF_STATE_FAILED;
+        loadingTv.setText("简谱加载失败，点击重试");
+        loadingTv.setClickable(true);
+    }
+
+    // A manual retry gets its own round of automatic retries; like the share buttons, it does
+    // nothing when the network check fails.
+    private void retryStaffImage() {
+        if (mStaffState != STAFF_STATE_FAILED) {
+            return;
+        }
+        if (!SystemUtil.isNetworkReachable(this, false)) {
+            return;
+        }
+        mAutoRetryCount = 0;
+        loadStaffImage();
+    }
+
     @Override
     @OnClick({R.id.share_save_btn, R.id.share_moment_btn, R.id.share_wechat_btn, R.id.share_qzone_btn, R.id.share_qq_btn, R.id.share_weibo_btn})
     public void onClick(View v) {
@@ -170,6 +245,12 @@
 
     // type 0 saves the rendered staff image to the gallery, any other value is a share platform
     private void shareStaff(int type) {
+        // Capturing before the staff image is in place would produce a picture without the staff,
+        // so nothing is shown or hidden until it has loaded.
+        if (mStaffState != STAFF_STATE_LOADED) {
+            ToastUtil.toast(this, "简谱尚未加载完成");
+            return;
+        }
         DialogUtils.showLoadingDialog(this);
         // The header and footer are shown only for the capture, and the buttons are hidden so they
         // stay out of the image.
@@ -239,6 +320,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire after the screen is gone.
+        if (null != loadingTv) {
+            loadingTv.removeCallbacks(mAutoRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Passes the song as the PARAM_SONG extra; onCreate reads it back and closes at once if it has
      * no staff path.
